Solver elements record where they come from as a source file and a line, but there is no way to record the column. Callers who want to show a position such as "file:line" also have to glue the pieces together themselves and decide each time what an unset file or a zero line means. I would like main elements to carry an optional column as well, to accept a whole position in one call, and to give back one readable location string, or nothing when no position was recorded. Existing getters, setters and the printed form should not change.

The class holds the fields that every main element shares: the owning solver, depth, chrono, time, a context name, and a source position made of `file` and `line`. Each field has a plain getter and setter. The class comment states the convention: numbers start at 0 and strings at null until set, and setters accept any value without checks. So a `line` of 0 and a `file` of null already mean "not recorded", even though nothing in the class says so outright.

The source position is the weakest part of this. Constraint and variable elements come from a model text, and a line alone is often not precise enough when several constraints sit on the same line. There is no column to record it. Every consumer that wants to show "where did this element come from" also has to read two getters and format them, deciding for itself how to handle a null file or a zero line. That formatting belongs next to the fields, because the meaning of "unset" is defined here.

I plan to add a protected `column` field next to `line`, with `getColumn` and `setColumn` written in the same style as the other accessors. Following the class convention, it starts at 0, which means unknown, and the setter stores whatever it gets. I will not add range checks, because the class comment says setters accept any value, and subclasses may rely on that.

Next, a `setSourceLocation(String file, int line, int column)` method sets the three parts together. It calls `setFile`, `setLine` and `setColumn` and does not assign the fields directly. The setters are public and not final, and the `setChrono` comment shows that at least one subclass already overrides a setter here to derive extra state. Routing through the setters keeps any such override working. The cost is nothing.

For reading the position back, `hasSourceLocation()` returns true when a file is set or the line is positive, and `getSourceLocation()` returns one string, or null when there is no position. A column counts only together with a line. A column with no line has no meaning when printed, so "file:0:5" or "file::5" would only confuse. A missing file with a known line prints as "<unknown>:line", so the line number is not lost. A zero or negative line is treated as absent, because 0 is the documented "unset" value and a negative line cannot be a real one. I use "> 0" and not "!= 0" for that reason.

The accessor reads through `getFile()`, `getLine()` and `getColumn()` for the same reason the setter writes through the setters: a subclass that computes its position in some other way still gets a correct location string.

Some examples. Suppose file "queens.pl" and line 12 are set and the column is left alone. Today a caller has only the two getters and must format them by hand. With the new code, `getSourceLocation()` returns "queens.pl:12", because the column is 0 and is left out. After `setSourceLocation("queens.pl", 12, 7)` it returns "queens.pl:12:7". With nothing set, `hasSourceLocation()` is false and `getSourceLocation()` returns null. With a null file and line 7, the result is "<unknown>:7". With file "a.pl", line 0 and column 3, the result is just "a.pl", because the column is dropped when there is no line.

I considered putting the column and the location into `toString()`. That method's output is pinned by its own example comment ("[ chrono=3 depth=1 time=0 context=null file=null line=0]"), and callers or saved traces may compare against that text. The task says the printed form must not change, so `toString()` stays exactly as it is, and its example comment stays accurate.

I also considered returning an empty string and not null for "no location". Null matches how the class already treats unset strings (`file` and `context` both start null), and a caller can still tell "absent" apart from a real value. `hasSourceLocation()` is there so that callers who dislike null checks can ask first.

Compatibility: nothing existing is renamed or removed. The abstract subclasses that extend this class and the event element subclass inherit the new members, and their current calls to the file and line accessors behave as before. A subclass could clash only if it already declares a `getColumn`, `setColumn`, `setSourceLocation`, `hasSourceLocation` or `getSourceLocation` with the same parameters but an incompatible return type. That is unlikely given the shared base, but it still has to be checked when building. The `solver` field and the constructor are not touched. The constructor still hands the solver only to the superclass, as its comment says.

I will add one sentence to the class comment saying that file, line and column can be read back as one location string. The existing sentence about defaults and unchecked setters remains true, because `column` follows the same rule.

A test should pin down the cases above. A fresh element gives false and null. File plus line gives "file:line". File, line and column give "file:line:column". A column without a line is ignored. A null file with a line gives the "<unknown>" prefix. A negative line counts as absent. One more test should check that `setSourceLocation` goes through an overridden setter, using a small subclass that records the calls, and that `toString()` prints exactly what it prints today for the same fields.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the fields shared by main elements. Numbers start at 0 and strings at null until set;
- * setters accept any value without checks.
+ * setters accept any value without checks. The source position (file, line and an optional
+ * column) can also be read back as a single location string.
  */
 public abstract class SolverMainElementImpl
     extends SolverElementImpl
@@ -27,6 +28,9 @@
     /** Souce line. */
     protected int line;
 
+    /** Source column, 0 when unknown. */
+    protected int column;
+
     /**
      * The solver goes to the superclass; the local solver field changes through setSolver.
      */
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Sets the whole source position at once, through the individual setters.
+     * @param file The file to set.
+     * @param line The line to set.
+     * @param column The column to set.
+     */
+    public void setSourceLocation(String file, int line, int column) {
+        setFile(file);
+        setLine(line);
+        setColumn(column);
+    }
+
+    /**
      * @return Returns the line.
      */
     public int getLine() {
@@ -71,6 +87,20 @@
      */
     public void setLine(int line) {
         this.line = line;
+    }
+
+    /**
+     * @return Returns the column, 0 when unknown.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * @param column The column to set.
+     */
+    public void setColumn(int column) {
+        this.column = column;
     }
 
     /**
@@ -130,6 +160,35 @@
      */
     public String getContext(){
         return context;
+    }
+
+    /**
+     * Tells whether a source position was recorded, that is a file or a positive line.
+     * @return true if a source position is known.
+     */
+    public boolean hasSourceLocation() {
+        return getFile() != null || getLine() > 0;
+    }
+
+    /**
+     * Source position as "file:line:column". The line is left out when not positive,
+     * the column when not positive or when there is no line, and a missing file
+     * prints as "&lt;unknown&gt;".
+     * @return the location string, or null if no source position is known.
+     */
+    public String getSourceLocation() {
+        if (!hasSourceLocation()) {
+            return null;
+        }
+        String f = getFile();
+        StringBuffer buffer = new StringBuffer(f == null ? "<unknown>" : f);
+        if (getLine() > 0) {
+            buffer.append(':').append(getLine());
+            if (getColumn() > 0) {
+                buffer.append(':').append(getColumn());
+            }
+        }
+        return buffer.toString();
     }
        /** Pretty print.
      * @return print string.
